The tests for opening a map app check too little. They look at the destination's latitude and name but never its longitude, so a route to the wrong place would pass. Only one destination is ever used to open a map, so a fixed or left-over value would also pass. Nothing checks that a successful navigation opens just one map without also telling the user that none is installed. The case where the phone has apps, but no map among them, is missing too. Please cover these gaps and keep every existing check, because a wrong route misleads users silently.

The test that drives showNavigation reads the started intent and asserts three things about it: the scheme is amapuri, dlat is 29.028 and dname is the destination's name. The destination constant also holds a lng of 106.651, and no assertion mentions it. A coordinate has two halves, and a check on one of them says little about where the user ends up. That is the main gap I want to close.

Suppose the code under test built a URI with dlat=29.028, the right dname and dlon=0. Under the present assertions that passes, since the scheme, latitude and name all match. With the longitude asserted as well, the expected 106.651 meets 0 and the test fails with the parameter's name in its message. If the parameter were missing altogether, getQueryParameter would return null, which today goes unnoticed and would then fail the same way.

The name dlon is the one thing here I take from outside these lines. It is the partner of dlat in the public URI scheme of that map app, so the production code probably uses it already. It still has to be checked against MapUtil when the test first runs. If the assertion fails because the parameter is spelled differently, the map app would most likely ignore it as well, so I would look at the production code before touching the test.

The second weakness is that the shared constant is the only destination. With a single input, an implementation that remembered its first destination would look correct. I add a second one with a different name, latitude and longitude, and call openMapApp twice in a row. The first intent must carry 29.028 and 106.651, the second 29.609 and 106.551. If the second call reused the first destination, its dlat would read 29.028 against an expected 29.609. Nothing in the present tests would catch that. Calling openMapApp directly also covers the direct entry point in the successful case, while the existing success case goes through the page's JavaScript interface.

Three cases now need the same set of route checks, so I put them in one small assertion helper taking the intent, name, latitude and longitude. Copying four assertions per intent would invite exactly the omission I am fixing, where one parameter is forgotten in one copy. The scheme, dlat and dname checks move into the helper with their expected values intact, so the first test loses nothing. I considered a parameterized runner, but the class already needs RobolectricTestRunner, and two calls within one test also show that no state carries over between them, which separate parameterized runs would not.

The first test also stops after reading one intent. If the code opened a map and then went on to try another, or showed the missing-app toast anyway, the test would still be green. I therefore let the main looper go idle, then assert that no further activity is queued and that no toast exists. The idle call matters because a toast posted to the main thread could otherwise arrive after the check. Asserting that there is no toast at all is slightly stricter than ruling out the one message. I prefer it, because any toast over an opening map would be noise, though it rests on the production code showing none on success, which is probably so.

For the failure side, an empty phone is an easy case. A more realistic one is a phone with some app installed that answers VIEW intents for its own scheme but is no map. I register a made-up notes app and call showNavigation, expecting no started activity and the toast 没有找到已安装的导航应用. Going through showNavigation here means the JavaScript path is checked for failure as well as success. The existing test that calls openMapApp with no map app installed stays as it is, so both entry points are covered on both outcomes.

I leave one behaviour alone. The comment on the first test says the first installed map app is opened, with one app preferred over the other, and a test with both installed would be natural. It would need the exact package and scheme the production code looks for, and these lines do not give them for the preferred app. A guess there could produce a test that fails for the wrong reason, so I keep to what the tests already establish.

Two comments need to follow. The class comment lists what is checked and should mention the longitude, the single start, the consecutive calls and the unrelated app. The comment on the destination constant says it is shared by both tests, which stops being accurate once there are four. No new imports are required, since Intent, ShadowToast, assertNull and the support class are all in use already, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Registers fake map apps with Robolectric's package manager and checks which navigation intent is
  * started. With only Gaode's package handling the amapuri scheme, showNavigation must start an
- * intent with that scheme and with the destination's latitude and name as dlat and dname. With no
- * map app installed, nothing starts and a toast tells the user.
+ * intent with that scheme and with the destination's latitude, longitude and name as dlat, dlon and
+ * dname, and must start it only once and without a toast. Two openMapApp calls in a row must each
+ * route to their own destination. With no map app installed, even if some other app is, nothing
+ * starts and a toast tells the user.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -32,9 +34,14 @@
 public class MapUtilTest {
 
     /**
-     * Destination shared by both tests: a name, an address, and lat and lng given as strings.
+     * Destination shared by all tests: a name, an address, and lat and lng given as strings.
      */
     private static final String NAV = "{\"name\":\"綦江区人民政府\",\"address\":\"文龙街道\",\"lat\":\"29.028\",\"lng\":\"106.651\"}";
+
+    /**
+     * A second destination that differs from NAV in every value.
+     */
+    private static final String OTHER_NAV = "{\"name\":\"重庆北站\",\"address\":\"龙头寺\",\"lat\":\"29.609\",\"lng\":\"106.551\"}";
 
     /**
      * Registers an activity named pkg + ".Route" and gives it a VIEW filter for the scheme, so
@@ -55,6 +62,15 @@
         }
     }
 
+    /** Checks that the intent is an amapuri route to the destination with these exact values. */
+    private static void assertRouteTo(Intent started, String name, String lat, String lng) {
+        assertEquals("amapuri", started.getData().getScheme());
+        // lat and lng are strings in the JSON and are expected unchanged as query parameters.
+        assertEquals("dlat", lat, started.getData().getQueryParameter("dlat"));
+        assertEquals("dlon", lng, started.getData().getQueryParameter("dlon"));
+        assertEquals("dname", name, started.getData().getQueryParameter("dname"));
+    }
+
     /** A page's showNavigation opens the first installed map app, Gaode when Baidu is absent. */
     @Test
     public void showNavigationOpensTheInstalledMapApp() throws Exception {
@@ -66,10 +82,39 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new XHLJavascriptInterfaceUtils(new WebView(page)).showNavigation(NAV);
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals("amapuri", started.getData().getScheme());
-        // The destination's lat "29.028" is expected unchanged as the dlat query parameter.
-        assertEquals("29.028", started.getData().getQueryParameter("dlat"));
-        assertEquals("綦江区人民政府", started.getData().getQueryParameter("dname"));
+        assertRouteTo(started, "綦江区人民政府", "29.028", "106.651");
+        // One call opens one map, and the user is not told that a map app is missing.
+        VideoShareTestSupport.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void consecutiveCallsEachRouteToTheirOwnDestination() throws Exception {
+        Application app = VideoShareTestSupport.start();
+        shadowOf(app).checkActivities(true);
+        install("com.autonavi.minimap", "amapuri");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The second call must carry nothing over from the first.
+        MapUtil.openMapApp(NAV);
+        MapUtil.openMapApp(OTHER_NAV);
+        VideoShareTestSupport.idle();
+        assertRouteTo(shadowOf(page).getNextStartedActivity(), "綦江区人民政府", "29.028", "106.651");
+        assertRouteTo(shadowOf(page).getNextStartedActivity(), "重庆北站", "29.609", "106.551");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppThatIsNoMapIsNotOpenedAndTheUserIsTold() throws Exception {
+        Application app = VideoShareTestSupport.start();
+        shadowOf(app).checkActivities(true);
+        // Handles VIEW intents, but only for a scheme that has nothing to do with maps.
+        install("com.example.notes", "notes");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new XHLJavascriptInterfaceUtils(new WebView(page)).showNavigation(NAV);
+        VideoShareTestSupport.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("没有找到已安装的导航应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
